On the debug settings screen, the cache interval entry is captioned with the summary of the system log option, so nobody can tell which interval is in force without opening the dialog. Show the active interval under the entry, both when the screen opens and after a change, and offer a one-tap way back to each request's original interval, available only while an override is set. Text that is not a whole number should also be refused: today the invalid toast appears, yet the bad text is still kept as the entry's value.

The cache interval entry is an EditTextPreference whose summary is set to R.string.prefs_debug_to_system_log_summary. Going by that name, the text describes logging to the system log and has nothing to do with caching. Whoever looks at the row learns nothing about the interval, and the caption does not move when a new value is entered, because the handler in onPreferenceChange never touches the summary.

That matters because the setting has a wide reach. The dialog message says that -1 falls back to the original interval of each request and that any other value is applied to all requests. An override left over from an earlier session changes how every request is cached, so the screen should say plainly whether one is in force. The only feedback now is a short toast at the moment of entry.

There are two stored values to keep apart. The preference keeps its own text under prefs_cache_interval_key, while the handler parses that text and writes a long under "cache_interval". The long is what the rest of the program probably reads, since it is the one written before the cache is cleared and the refresh event goes out. The summary should therefore come from the long and not from the dialog text.

The two can drift apart today. When Long.valueOf throws, the catch block shows "Invalid cache interval" and then control falls through to the return true at the end of the method. Returning true tells the framework to keep the new text. So the long stays as it was, but the entry now holds text that was just declared invalid, and the dialog offers it again next time.

Take a stored interval of 15 and an input of "abc". Under the present lines the toast appears, "cache_interval" remains 15, the preference text becomes "abc", and the caption is still the log summary. Under the new lines the toast is the same and the long is still 15, but the handler returns false, so the text stays as it was and the caption keeps reading "Minutes for all requests: 15".

Now take an input of " 15 " when nothing is overridden. Today it is trimmed, 15 is stored, the cache is cleared, the refresh event is sent, and the toast says "Cache interval set to 15 minutes". All of that stays. What is new is that the caption switches to "Minutes for all requests: 15" at once and the restore row becomes available. Entering -1 afterwards brings back "Original cache interval of each request" and greys the row out.

For the way back I want a separate plain Preference directly below the entry. Typing -1 works already, but it relies on someone remembering a special number that is explained only inside the dialog. A checkbox for switching the override on and off is the other obvious shape, but it would need a third stored value and rules for how it combines with the interval. A row that simply performs the reset needs no key and stores nothing of its own.

The reset has to do two things. Calling setText on an EditTextPreference saves the text but does not go through the change listener, so relying on onPreferenceChange would leave the long at the old override. The click handler therefore sets the text to "-1" and also applies the interval itself. If it did only the second, the dialog would still open with 15 in it after the reset.

That gives two callers for the same sequence: store the long, clear the cache, send DATA_REFRESH_EVENT. I move it out of onPreferenceChange into applyCacheInterval and let that method finish by refreshing the caption. The order of the steps stays as it is in the handler now. The success toast stays in onPreferenceChange, because "Cache interval set to -1 minutes" would be an odd message for a reset, and the changed caption already confirms the tap.

The number -1 and the key "cache_interval" are now needed in several spots, so both become constants. The stored key and its type do not change, and neither does the default text of the entry, which is still the string form of -1. Reading the long with -1 as the fallback treats a device where nothing was ever stored as having no override. That matches the entry's own default, though whoever reads the value should be checked for using the same fallback.

The opening caption belongs in updateSummaries, along with the other summaries, rather than in addDebugPreferences. The debug entries are built only inside a condition on debug mode, and updateSummaries probably runs in either case. For that reason updateCacheIntervalSummary returns early when cacheIntervalPreference is null. The restore row is created in the same block as the entry, so one check covers both of them.

I leave the range of accepted numbers alone. The dialog promises that any value other than -1 is applied to all requests, so 0 or -5 is still stored, and the caption will show it as it is. Wording the caption as "Minutes for all requests:" followed by the number also avoids having to choose between singular and plural when the interval is 1. The texts are literals, as the dialog title and message of this entry already are.

One assumption deserves a check: prefs_cache_interval_key must not resolve to the same string as "cache_interval". If it did, a string and a long would fight over one slot, and reading it with getLong would fail on the text. The present handler already writes the long just before the framework saves the text, so a clash would probably have caused trouble as things stand, and I take the keys to be distinct.

A test should pin down the caption for a missing long, for 15 and for -1, and that the restore row is enabled only for 15. It should check that onPreferenceChange returns true for " 15 " and false for "abc", with the stored long untouched in the second case. A reset from 15 should leave the long at -1 and the text at "-1". Finally, updating the summaries outside debug mode must not fail. The comment above the final return also has to change, since the my-location refusal is no longer the only one.

@@ -62,6 +62,22 @@
     public static String TAG = "PrefFragment";
 
     /**
+     * Shared-preference key of the cache interval in minutes, stored as a long.
+     */
+    public static final String CACHE_INTERVAL_KEY = "cache_interval";
+
+    /**
+     * Cache interval value that leaves every request with its own original interval.
+     */
+    public static final long ORIGINAL_CACHE_INTERVAL = -1L;
+
+    /**
+     * Debug row that drops the cache interval override; null outside debug mode, like
+     * cacheIntervalPreference.
+     */
+    public Preference cacheIntervalResetPreference;
+
+    /**
      * These fields hold the preferences built in the add* methods, so onPreferenceChange can tell
      * by equals which one changed and updateSummaries can reach them; they are null until
      * createPreferenceScreen2 has run.
@@ -152,14 +168,30 @@
             cacheIntervalPreference.setKey(getString(R.string.prefs_cache_interval_key));
             cacheIntervalPreference.setTitle(R.string.prefs_cache_interval);
             cacheIntervalPreference.setOnPreferenceChangeListener(this);
-            cacheIntervalPreference.setSummary(R.string.prefs_debug_to_system_log_summary);
             // EditTextPreference stores text, so the default is the string form of -1, which the
-            // dialog message describes as keeping each request's own cache interval.
-            cacheIntervalPreference.setDefaultValue(String.valueOf(-1L));
+            // dialog message describes as keeping each request's own cache interval. The summary
+            // is filled by updateCacheIntervalSummary.
+            cacheIntervalPreference.setDefaultValue(String.valueOf(ORIGINAL_CACHE_INTERVAL));
             cacheIntervalPreference.getEditText().setInputType(InputType.TYPE_NUMBER_FLAG_SIGNED);
             cacheIntervalPreference.setDialogTitle("Cache Interval");
             cacheIntervalPreference.setDialogMessage("Enter value in minutes. Use -1 to fallback to original cache interval for each request. Any other value will be applied to all requests.");
             debugCategory.addPreference(cacheIntervalPreference);
+
+            //Add restore original cache interval preference
+            cacheIntervalResetPreference = new Preference(getActivity());
+            cacheIntervalResetPreference.setTitle("Restore original cache interval");
+            cacheIntervalResetPreference.setSummary("Stop applying one cache interval to all requests");
+            cacheIntervalResetPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                @Override
+                public boolean onPreferenceClick(Preference preference) {
+                    // setText does not call the change listener, so the interval is applied here
+                    // as well.
+                    cacheIntervalPreference.setText(String.valueOf(ORIGINAL_CACHE_INTERVAL));
+                    applyCacheInterval(ORIGINAL_CACHE_INTERVAL);
+                    return true;
+                }
+            });
+            debugCategory.addPreference(cacheIntervalResetPreference);
 
             //Add app instance ID preference
             appInstanceIdPreference = new EditTextPreference(getActivity());
@@ -446,7 +478,53 @@
         this.ongoingLocationPreference.setEnabled(tncCheckBoxPreference.isChecked());
         this.tncColorPreference.setEnabled(tncCheckBoxPreference.isChecked());
         tncDropdownColorPreference.setEnabled(tncCheckBoxPreference.isChecked());
+
+        updateCacheIntervalSummary();
 	
+    }
+
+    /**
+     * Store the cache interval and make it apply to the next requests
+     * @param cacheInterval minutes for all requests, or ORIGINAL_CACHE_INTERVAL for no override
+     */
+    public final void
+    applyCacheInterval(long cacheInterval)
+    {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(AndroidContext.getContext());
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putLong(CACHE_INTERVAL_KEY, cacheInterval);
+        editor.apply();
+        // The cache is cleared and a refresh sent at once, so the new interval applies to the
+        // next requests.
+        DataManager.getManager().clearCache();
+        DataManager.getManager().getApplication().sendEvent(EventType.DATA_REFRESH_EVENT);
+
+        updateCacheIntervalSummary();
+    }
+
+    /**
+     * Show the stored cache interval under its debug preference and allow the reset only while
+     * an override is set
+     */
+    public final void
+    updateCacheIntervalSummary()
+    {
+        // The debug preferences exist only in debug mode.
+        if (cacheIntervalPreference == null)
+            return;
+
+        // Read from the stored long rather than the dialog text, since the long is the value
+        // that was applied.
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(AndroidContext.getContext());
+        long cacheInterval = sharedPreferences.getLong(CACHE_INTERVAL_KEY, ORIGINAL_CACHE_INTERVAL);
+        boolean overridden = cacheInterval != ORIGINAL_CACHE_INTERVAL;
+
+        if (overridden)
+            cacheIntervalPreference.setSummary("Minutes for all requests: " + cacheInterval);
+        else
+            cacheIntervalPreference.setSummary("Original cache interval of each request");
+
+        cacheIntervalResetPreference.setEnabled(overridden);
     }
 
     /**
@@ -708,22 +786,18 @@
             } else if(preference.equals(cacheIntervalPreference)) {
                 try {
                     // The typed text is trimmed and parsed, e.g. " 15 " becomes 15 and is stored
-                    // as cache_interval; text that is not a whole number goes to the catch and
-                    // only a toast is shown.
+                    // as cache_interval; text that is not a whole number goes to the catch, where
+                    // a toast is shown and the change is refused.
                     long cacheInterval = Long.valueOf(String.valueOf(value).trim());
-                    SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(AndroidContext.getContext());
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putLong("cache_interval", cacheInterval);
-                    editor.apply();
-                    // The cache is cleared and a refresh sent at once, so the new interval applies
-                    // to the next requests.
-                    DataManager.getManager().clearCache();
-                    DataManager.getManager().getApplication().sendEvent(EventType.DATA_REFRESH_EVENT);
+                    applyCacheInterval(cacheInterval);
                     Toast.makeText(AndroidContext.getContext(), "Cache interval set to "+cacheInterval+" minutes", Toast.LENGTH_SHORT).show();
                 } catch (NumberFormatException numberFormatException) {
                     if (LogImpl.getLog().isDebug())
                         numberFormatException.printStackTrace();
                     Toast.makeText(AndroidContext.getContext(), "Invalid cache interval", Toast.LENGTH_SHORT).show();
+                    // Keeps the previous text, so the dialog stays in step with the stored
+                    // interval.
+                    return false;
                 }
             }
         }
@@ -738,7 +812,7 @@
         }
 
         // True lets the framework persist the new value for every case except the refused
-        // my-location change.
+        // my-location change and an invalid cache interval.
         return true;
     }
 
